When the wish list creation layout lacks several of the views this binding requires, binding fails with a message naming only the first missing view. Anyone reworking the layout (renaming ids or dropping views) finds the problems one at a time, with a rebuild and rerun for each. The failure should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs the five lookups inside the labelled block `missingId` in field order: recycler view, title bar, the two image views under the `tv_add_wish` and `tv_clean_wish` ids, and the text view under `tv_create_wish`. Before each lookup it stores the constant in `id`. On the first null it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups after the failed one never run, so the message can only ever name one view.

That is the gap. The image views are found under `tv_`-prefixed ids, and the comments already warn that ids and widget types must stay in step with the layout. A layout change that breaks that step usually breaks more than one id. With only the first reported, the developer fixes one, rebuilds, and hits the next.

I keep the early-exit structure exactly as it is. The success path stays untouched, and `id` already tells me where the first gap is. The extra work happens only on the failure path, which ends in an exception, so looking up the remaining views there costs nothing that matters. The other option is to rewrite `bind` so that every lookup records its absence in a list and the block never breaks. That would touch every step of the method. It would also mix the error reporting into the lookups that build the binding, and the labelled block already separates the two cleanly.

To check the remaining views I need the ids in lookup order, so I add a private static array `REQUIRED_IDS` next to the fields, listing the five constants in the same order `bind` uses. A new private helper, `describeMissingViews`, takes the root and the first missing id. It starts the list with that id's resource name. It then walks `REQUIRED_IDS`, skipping entries until it has passed the first missing id, because everything before it was found. Every later id whose `findViewById` returns null is appended after a comma and space. If the list holds one name, the helper returns the old text, "Missing required view with ID: " plus the name, character for character. Otherwise it returns "Missing required views with IDs: " plus the joined names. The failure path throws a `NullPointerException` carrying that message, so the exception type callers may catch stays the same. I also correct the comment at the top of `bind` and the one before the failure path, since both currently describe a single reported view.

Take a layout missing both `tv_add_wish` and `tv_create_wish`. Now, `id` holds `R.id.tv_add_wish` when the block breaks, and the message names that id alone. Under the new lines the helper starts with the name for `tv_add_wish` and skips `recycler_view` and `title_bar`. The `tv_add_wish` entry sets the past-first flag, `tv_clean_wish` is found, and `tv_create_wish` is missing, so it is appended. The count is two, so the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With only `title_bar` missing, the helper starts with that name and finds every later view present. The count stays one and the message is identical to today's.

The edge cases are few. If the first missing id is `tv_create_wish`, the last entry, the loop adds nothing after it and the single-view text results. The five ids are distinct, so the past-first flag flips exactly once. Wrong widget types at the lookups the block reaches still fail with a `ClassCastException` at the typed assignments inside the block, before any of this runs. The helper compares against null only, so it never casts. `inflate` and `inflateWithParent` both end in `bind` and need nothing. `WishListCreateActivity` gets the binding through `BaseViewBindingActivity`, probably via one of these factories. It sees the same successful result as before and, on failure, the same exception type.

The one maintenance cost is that `REQUIRED_IDS` must follow the lookup order in `bind`. If a view is added to the block but not the array, it drops out of the multi-name list, and when it is itself the first one missing no later view is listed either, but the first missing view is still reported because its name comes from `id` directly. I note the ordering in the array's comment.

A test should inflate or construct a root missing exactly one required view and assert the message is unchanged. A second case should use a root missing two non-adjacent views and assert that both names appear, in field order, under the plural prefix. A third should confirm a complete layout still binds and returns the same root from `getRoot`.

@@ -47,6 +47,18 @@
   public final TextView tvCreate;
 
   /**
+   * Ids of the required views in the order bind looks them up. Must follow that order so the
+   * failure message can list every missing view after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view,
+      R.id.title_bar,
+      R.id.tv_add_wish,
+      R.id.tv_clean_wish,
+      R.id.tv_create_wish
+  };
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded.
    */
   private ActivityWishListCreateBinding(@NonNull LinearLayout rootView,
@@ -89,7 +101,8 @@
 
   @NonNull
   public static ActivityWishListCreateBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; on the first one missing, that view and every later missing one
+    // are reported by resource name.
     int id;
     // Each step records its id before the lookup so the exception can name the first missing view.
     missingId: {
@@ -133,8 +146,33 @@
       return new ActivityWishListCreateBinding((LinearLayout) rootView, recyclerView, titleBar, ivAdd,
           ivClean, tvCreate);
     }
-    // Reached only when a lookup returned null; id then holds that view's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null; id then holds the first missing view's resource id,
+    // and the views after it are checked as well so the message names every absent one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, starting with firstMissingId, which bind found absent.
+   * Views before it in REQUIRED_IDS were found, so only the later ones are looked up again. A
+   * single missing view keeps the original singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
